The combined calendar list always mixes in every source it is given: notes, events, birthdays and holidays all go through their conversions and into the one sorted result. Someone who has chosen to hide birthdays or holidays has no way to ask for a list without them. The only way around it today is to feed the lambda empty lists, which misrepresents the flows. The combined list should be able to leave out birthdays, holidays or both on request. Creating the lambda the way it is created today must keep giving the full list exactly as now.

Cases 0 and 1 of invokeSuspend read four lists out of the untyped slots `first` through `fourth`. Each list goes through its own ActionBarHelper conversion: notes, events, birthdays, holidays. Everything is appended to one ArrayList and the whole thing goes through ActionBarHelper.sortAll. Both cases are identical, and nothing lets a caller influence which sources end up in the result. The only state the instance carries besides the four slots is `switchId`, and that only chooses between the list branches and the settings branch.

The gap is plain from the code. Birthdays and holidays are the two sources a user is most likely to want to switch off, since they are not things the user entered. Yet the only way to drop them from the result is to hand in empty lists. That pushes a display preference into the data flows. Anything else that reads the same flows would see the empty lists too, and the arguments would no longer mean what their types say.

I want the choice to live on the lambda itself, next to `switchId`, because that is where the branch decision already lives. I will add two final booleans, `includeBirthdays` and `includeHolidays`. A new five-argument constructor takes them between `switchId` and the continuation. The existing three-argument constructor stays with the same signature and delegates with both flags set to true. Anything that constructs the lambda today keeps getting the full list, and no name other code may rely on changes.

The part that is easy to miss is invoke. It never runs the receiving instance's body directly. In cases 0 and 1 it builds a fresh child with `new CombinedEventsLambda(5, 0, continuation)` or `(5, 1, continuation)`, fills the four slots, and calls invokeSuspend on that child. If I only added the flags and read them in invokeSuspend, the child would be built through the old constructor and would always include everything. The option would silently do nothing. So both list cases in invoke have to pass `includeBirthdays` and `includeHolidays` through to the child's constructor. The child keeps `switchId` 0 or 1 as before.

In invokeSuspend, the notes and events conversions stay unconditional. The birthdays and holidays conversions each go behind their flag. When a flag is false, the matching ActionBarHelper call is not made at all, rather than being made and its result thrown away. The slots are still cast to List exactly as now, so nothing about the casts or their failure modes changes. Skipping the helper call also means a null or otherwise unusable list in a skipped slot is simply never touched. That is a side benefit, not the point.

I considered a filter on the sorted output instead, removing birthday or holiday items after sortAll. That would require knowing how ActionBarHelper tags its converted items, which I do not want to rely on from here. It would also convert and sort items only to discard them. Gating the conversion at the point where each source is appended is simpler and keeps sortAll working on exactly the items that will be shown.

I also considered a single flag or an enum of "which sources". Two independent booleans match the two independent toggles a user would actually flip. An enum would need every combination spelled out. Notes and events stay mandatory; they are the user's own entries, and a list without them is not what this lambda is for.

The settings branch is untouched. Its children are still built with `(5, 2, continuation)` through the three-argument constructor, so they get both flags true, and the default case of invokeSuspend never reads the flags anyway. I will say in the field comments that only cases 0 and 1 honour them, so nobody expects the settings state to change.

Two comments in the case-0 branch of invokeSuspend become inaccurate. One says all four results are appended before the sort. I will reword it to say that notes and events are always appended and birthdays and holidays only when their flag is set. The other says case 1 gives the same list for the same inputs. That stays true only for the same flags, so I will add that qualifier. The header comment at the top also says both cases convert all four sources, so it needs a sentence about the option. The constructor's own comment about arity 5 stays correct and moves onto the three-argument constructor.

Here is a concrete example. Say the slots hold events [e1], birthdays [b1], holidays [h1] and notes [n1]. Today case 0 appends the converted n1, e1, b1 and h1 and returns sortAll of those four. With the lambda built through the old constructor, that is still exactly what comes back. Built with includeHolidays false and includeBirthdays true, the list passed to sortAll holds only the converted n1, e1 and b1, and ActionBarHelper.holidays is never called. With both flags false, only n1 and e1 are converted and sorted. Because the items are appended in the same fixed order as before and sortAll sees only the kept items, the relative order of the kept items should match today's order. That depends on sortAll being stable for ties, which probably holds but still has to be checked if ties matter.

For edge cases, both flags false with empty notes and events gives sortAll an empty list. That is the same situation as today with four empty inputs. A flag set to false while its list is large costs nothing, since that conversion is skipped. Flags are final and copied into each child made in cases 0 and 1, so a lambda cannot change its mind between invoke and invokeSuspend.

A test should pin down four things. First, the three-argument constructor in both case 0 and case 1 produces the same list as before for a fixed set of inputs. Second, the five-argument constructor with includeHolidays false never calls the holidays conversion and omits its items, and likewise for birthdays. Third, invoke on a lambda built with a flag false yields a child whose result honours that flag; this catches the propagation mistake directly. Fourth, the settings branch returns the same SettingsUiState regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Combines four flow values into one result, with switchId choosing how. Cases 0 and 1 both
  * convert notes, events, birthdays and holidays through ActionBarHelper into one list and return
- * it sorted. Every other switchId builds a SettingsUiState from a profile, a user, ads button
+ * it sorted; birthdays and holidays can each be left out through includeBirthdays and
+ * includeHolidays, which children made by invoke inherit. Every other switchId builds a
+ * SettingsUiState from a profile, a user, ads button
  * values and a subscription pair. invoke copies the four arguments into a new instance and runs
  * invokeSuspend at once, which reads them back from the same four slots.
  */
@@ -33,12 +35,34 @@
     public final int switchId;
 
     /**
+     * When false, cases 0 and 1 leave birthdays out of the combined list and never convert them.
+     * The settings branch ignores it.
+     */
+    public final boolean includeBirthdays;
+
+    /**
+     * When false, cases 0 and 1 leave holidays out of the combined list and never convert them.
+     * The settings branch ignores it.
+     */
+    public final boolean includeHolidays;
+
+    /**
      * arity goes to the base class; invoke always creates children with 5, which matches its four
-     * values plus the continuation.
+     * values plus the continuation. Birthdays and holidays are both included.
      */
     public CombinedEventsLambda(int arity, int switchId, Continuation completion) {
+        this(arity, switchId, true, true, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave birthdays or holidays out of
+     * the combined list. Children made by invoke in cases 0 and 1 keep both choices.
+     */
+    public CombinedEventsLambda(int arity, int switchId, boolean includeBirthdays, boolean includeHolidays, Continuation completion) {
         super(arity, completion);
         this.switchId = switchId;
+        this.includeBirthdays = includeBirthdays;
+        this.includeHolidays = includeHolidays;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 List holidays = (List) p2;
                 List notes = (List) p3;
                 Continuation continuation = (Continuation) p4;
-                CombinedEventsLambda lambda = new CombinedEventsLambda(5, 0, continuation);
+                CombinedEventsLambda lambda = new CombinedEventsLambda(5, 0, includeBirthdays, includeHolidays, continuation);
                 lambda.first = events;
                 lambda.second = birthdays;
                 lambda.third = holidays;
@@ -64,7 +88,7 @@
                 List holidays = (List) p2;
                 List notes = (List) p3;
                 Continuation continuation = (Continuation) p4;
-                CombinedEventsLambda lambda = new CombinedEventsLambda(5, 1, continuation);
+                CombinedEventsLambda lambda = new CombinedEventsLambda(5, 1, includeBirthdays, includeHolidays, continuation);
                 lambda.first = events;
                 lambda.second = birthdays;
                 lambda.third = holidays;
@@ -110,15 +134,20 @@
                 List birthdays = (List) second;
                 List holidays = (List) third;
                 List notes = (List) fourth;
-                // Each helper converts its own source list, and all four results are appended to
+                // Each helper converts its own source list. Notes and events are always appended;
+                // birthdays and holidays only when their flag is set. Everything kept goes into
                 // one list before the single sort.
                 ArrayList list = new ArrayList();
                 list.addAll(ActionBarHelper.notes(notes));
                 list.addAll(ActionBarHelper.events(events));
-                list.addAll(ActionBarHelper.birthdays(birthdays));
-                list.addAll(ActionBarHelper.holidays(holidays));
-                // Case 1 uses the same conversions and the same sortAll, so both ids give the same
-                // list for the same inputs.
+                if (includeBirthdays) {
+                    list.addAll(ActionBarHelper.birthdays(birthdays));
+                }
+                if (includeHolidays) {
+                    list.addAll(ActionBarHelper.holidays(holidays));
+                }
+                // Case 1 uses the same conversions, flags and sortAll, so both ids give the same
+                // list for the same inputs and flags.
                 return ActionBarHelper.sortAll(list);
             }
             case 1: {
@@ -131,8 +160,12 @@
                 ArrayList list = new ArrayList();
                 list.addAll(ActionBarHelper.notes(notes));
                 list.addAll(ActionBarHelper.events(events));
-                list.addAll(ActionBarHelper.birthdays(birthdays));
-                list.addAll(ActionBarHelper.holidays(holidays));
+                if (includeBirthdays) {
+                    list.addAll(ActionBarHelper.birthdays(birthdays));
+                }
+                if (includeHolidays) {
+                    list.addAll(ActionBarHelper.holidays(holidays));
+                }
                 return ActionBarHelper.sortAll(list);
             }
             default: {
